ProgressState tracks whether the preview is busy but offers no way to read that state. A component can only learn it by catching a PREVIEW_BUSY or PREVIEW_IDLE event. A view created while the preview is already busy cannot find out until the next change. The busy flag should be readable at any time, the same way the export-running state already is.

The class keeps two atomic flags, exportRunning and previewBusy. Both are flipped with compareAndSet so that an event goes out only on a real state change. exportRunning has a public reader, isExportRunning(), and the program relies on it. The editor root view enables or disables itself from it, and the progress view checks it before drawing the percentage. previewBusy is written by setPreviewBusy but nothing outside the class can read it. Its only visible effect is the PREVIEW_BUSY or PREVIEW_IDLE event.

That is a gap for any component that subscribes late or wants to set up its state when it is created. An example is a spinner overlay that reads the state model once and then follows events. With the present code the overlay cannot tell whether the preview is busy. It has to assume idle and may stay wrong until the next flip. The flip might never come if the busy phase is long or already ending. Say setPreviewBusy(true) runs and the overlay attaches afterwards. Today the overlay has nothing to query. It misses the single PREVIEW_BUSY event, because a repeated setPreviewBusy(true) is a no-op by design. With a reader it can call isPreviewBusy(), which returns true here. After setPreviewBusy(false) it returns false.

The natural shape is a getter next to isExportRunning that returns previewBusy.get(). It follows the existing pattern and adds no new state. I do not want to re-dispatch the last event to new listeners or add a separate "current state" event. Either would change when events fire, and callers rely on events firing only on real transitions. A plain getter leaves event timing untouched. setPreviewBusy keeps its compareAndSet(!busy, busy) logic exactly as it is.

On ordering, compareAndSet updates the flag before dispatchEvent runs. A PREVIEW_BUSY listener that calls the new getter inside its handler therefore already sees true, and a PREVIEW_IDLE listener sees false. That mirrors how notifyExportStart sets exportRunning before EXPORT_START goes out. With concurrent callers the getter may already reflect a later flip than the event being handled. This is inherent to reading a shared flag, and the Javadoc should say the value changes just before the matching event instead of claiming it always equals the last event. The initial value is false, because the AtomicBoolean is constructed that way. The comment above the flags currently describes them only as event guards. I will extend it so it also mentions that they back the two readers.

A test should pin down four things. A fresh state reports false. After setPreviewBusy(true) it reports true, and that call dispatches one PREVIEW_BUSY. A second setPreviewBusy(true) still reports true and dispatches nothing. After setPreviewBusy(false) it reports false. Inside a PREVIEW_BUSY handler the getter should already return true.

@@ -25,7 +25,9 @@
 
     /**
      * Atomic flags let notifyExportStart/notifyExportFinish and setPreviewBusy dispatch an event
-     * only on a real state change, even when called from several threads.
+     * only on a real state change, even when called from several threads. They also back
+     * isExportRunning() and isPreviewBusy(), so the current state can be read at any time and not
+     * only when an event arrives.
      */
     private AtomicBoolean exportRunning = new AtomicBoolean(false);
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
@@ -53,6 +55,19 @@
 
     public boolean isExportRunning() {
         return exportRunning.get();
+    }
+
+    /**
+     * Tells whether the preview is currently marked busy by {@link #setPreviewBusy(boolean)}.
+     * The flag changes just before the matching PREVIEW_BUSY or PREVIEW_IDLE event is dispatched,
+     * so listeners of those events already read the new value. A component created while the
+     * preview is busy can use it to set up its state without waiting for the next event.
+     * Starts as false.
+     *
+     * @return true between a setPreviewBusy(true) and the next setPreviewBusy(false)
+     */
+    public boolean isPreviewBusy() {
+        return previewBusy.get();
     }
 
     /**
